When a second permission request goes through the same activity or fragment while an earlier one is still waiting for the user's answer, the second one never reaches the user. It is reported as a refusal of its first permission, even though no dialog was shown. This happens easily when a screen asks for the camera and then, a moment later, for the microphone. Overlapping requests should instead wait their turn and be shown once the earlier answer is in. They should ask only for what is still missing by then, and report a grant without a dialog if nothing is.

Today every call that finds a missing permission adds a new RequestFragment under the same tag and commits it. Each fragment calls requestPermissions(permissions, 1) in its own onCreate. No fragment checks whether another one in the same FragmentManager is still waiting for its answer. The platform shows only one set of permissions at a time. A request made while another is pending is probably cancelled at once and delivered back with empty arrays. The result handler already has a branch for that case: when asked.length is 0, it calls onDenied(permissions[0], null). So an overlapping request is reported as a refusal the user never made.

Take a concrete case. One call asks for {CAMERA}, and before the user answers, a second call asks for {CAMERA, RECORD_AUDIO}, with both missing. Under the present lines the second fragment asks immediately. It probably gets empty arrays back and reports onDenied(CAMERA, null) while the first dialog is still on screen. Under the new lines the second fragment sees that the first is still asking and waits behind it. Suppose the user grants CAMERA in the first dialog. The first callback gets onGranted. The second fragment then drops CAMERA from its list, asks only for {RECORD_AUDIO}, and its result is reported as usual.

I want the queueing inside the fragment, not in PermissionHelper.requestPermissions. The helper is constructed fresh for every call, so it has no state to remember a pending request. Looking up the tag there would also miss a fragment whose committed transaction has not run yet. By the time a fragment's onCreate runs, its transaction is executing, so getParentFragmentManager().getFragments() already lists it and any earlier ones. That makes onCreate the reliable place to look. I also avoid switching to a synchronous commit, because that would throw if the helper is used while the manager is running transactions.

The fragment gets an asking flag. ask() sets it just before the request goes out, and onRequestPermissionsResult clears it first. A fragment is "current" only while that flag is set. That matters because the finished fragment's removal is asynchronous and it stays in the list for a while. It must not keep attracting new waiters. New fragments that find a current one add themselves to its waiting list instead of asking.

When the answer arrives, the fragment still removes itself first and reports exactly as before. I move the reporting body into its own method so its early returns no longer end the handler. After reporting, handOver() runs whether or not there was a callback. It takes the first waiter and re-checks that waiter's permissions against the context, because the dialog just answered may have granted some of them. If nothing is left, the waiter removes itself, gets onGranted at once, and the loop moves on. Otherwise the waiter takes the rest of the queue, narrows its array to what is still missing, and asks.

Handing over after the callback keeps the order callers expect. The first result is delivered before the next dialog appears. If that callback starts yet another request, the new fragment is created later and finds the freshly asking waiter, so it queues behind it. When there are no waiters nothing changes. A lone request behaves exactly as today, including the empty-answer branch and the loop that reports the first refused entry.

The queue lives in a plain field, just like permissions and callback, so it does not survive recreation from saved state. A fragment re-created that way still never asks, which the onCreate comment already states. The file header comment describes the flow and now has to mention the waiting and the hand-over.

A test should pin down several things. Two overlapping requests lead to only one requestPermissions call until the first answer comes back. The waiter then asks only for permissions that are still missing. A waiter whose permissions were all granted meanwhile gets onGranted and is removed without a dialog. A third request made during the second's turn waits behind the second rather than behind the finished first.

@@ -2,8 +2,10 @@
  * Checks each requested permission and keeps only those not yet granted. If any remain, it adds a
  * view-less fragment to the given FragmentManager; the fragment asks for them and reports back
  * through the callback. The fragment gets the missing list and the callback in plain fields and
- * asks in onCreate. When the answer arrives it removes itself, then reports either the first
- * refused permission or a full grant.
+ * asks in onCreate, unless another such fragment in the same FragmentManager is still waiting for
+ * its answer; then it waits behind that one. When the answer arrives it removes itself, reports
+ * either the first refused permission or a full grant, and lets the next waiting fragment ask for
+ * whatever of its list is still missing.
  */
 package com.quararen.permission;
 
@@ -64,6 +66,10 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        // True while this fragment's own request is out and its answer has not come yet.
+        private boolean asking;
+        // Fragments added to the same FragmentManager while this one was asking, in order.
+        private final List<RequestFragment> waiting = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +77,66 @@
             // A fragment re-created from saved state has lost the permissions and callback fields,
             // so it asks only on its first creation.
             if (savedInstanceState == null) {
-                requestPermissions(permissions, 1);
+                // Only one request can be shown at a time, so a fragment added while another one in
+                // the same FragmentManager is still waiting for its answer waits behind it.
+                RequestFragment current = findAsking();
+                if (current != null) {
+                    current.waiting.add(this);
+                } else {
+                    ask();
+                }
+            }
+        }
+
+        private RequestFragment findAsking() {
+            for (Fragment other : getParentFragmentManager().getFragments()) {
+                if (other != this && other instanceof RequestFragment && ((RequestFragment) other).asking) {
+                    return (RequestFragment) other;
+                }
+            }
+            return null;
+        }
+
+        private void ask() {
+            asking = true;
+            requestPermissions(permissions, 1);
+        }
+
+        /** Lets the first waiting fragment ask for what it still misses, or grants it at once. */
+        private void handOver() {
+            while (!waiting.isEmpty()) {
+                RequestFragment next = waiting.remove(0);
+                List<String> missing = new ArrayList<>();
+                for (String permission : next.permissions) {
+                    if (ContextCompat.checkSelfPermission(next.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    next.getParentFragmentManager().beginTransaction().remove(next).commitAllowingStateLoss();
+                    next.callback.onGranted();
+                    continue;
+                }
+                next.permissions = missing.toArray(new String[0]);
+                next.waiting.addAll(waiting);
+                waiting.clear();
+                next.ask();
+                return;
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] asked, int[] results) {
+            asking = false;
             // The fragment removes itself first, so it leaves even when there is no callback to
             // tell.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            report(asked, results);
+            // The next waiting fragment asks only after this answer has been reported.
+            handOver();
+        }
+
+        private void report(String[] asked, int[] results) {
             if (callback == null) {
                 return;
             }
